When a transfer fails, the text transfer handler for the styled text pane hides the problem or reports it wrongly. A bare exception string or stack trace gives no range or flavor. A styled copy asked for a range past the end of the document comes back silently truncated. Truncated RTF is exported as if it were complete. A plain-text paste that fails still reports success, so a drag-and-drop move can delete the source text. Failures should name the range, flavor or sizes involved, and import should return false whenever nothing was inserted.

The handler has four paths where something can go wrong: export in createTransferable, the styled copy in copy, serialization in getRTF, and the two paste paths behind importData. Each one catches broadly and then either prints a bare exception or a stack trace, or prints nothing. In every case but pasteRTF, which returns false, it carries on as if the work had succeeded. I want each failure to say what was being attempted. I also want the result that callers and Swing see to match what actually happened.

Export is the simplest. The catch in createTransferable prints only System.err.println(e). That gives no selection range and no document length, which are the two facts needed to tell a stale selection from a broken document. I will print the range as start..end and the document length, plus the exception. I will also reset rtf to an empty string in that branch, so a half-finished RTF string is never handed to RichTransferable. sText keeps whatever was read before the failure. The plain text is still useful on its own, and an empty selection already produces exactly this shape of transferable: strings that may be empty.

The copy method has the worst silent case. Today it never checks that selectionStart and selectionLength lie inside src. Take a 10-character document and copy(src, 8, 5). The full text is inserted and the attributes are applied. Then selectionEnd is 13, and because selectionLength 5 is less than length 10, it calls dest.remove(13, -3). As far as I know, the document treats a non-positive length as nothing to remove, so nothing is thrown. The next step removes the first 8 characters. The caller gets a 2-character document instead of 5, with no message of any kind. The existing javadoc promises a partial document only on a BadLocationException, and here none is ever raised.

I will reject such a range up front with an IllegalArgumentException. Its message names the length, the offset and the document length. For the example above it reads "Cannot copy 5 characters from offset 8 of a document of length 10". I write the bound as selectionLength > srcLength - selectionStart, after checking that neither value is negative, so a huge length cannot overflow into a false pass. The existing test calls copy(src, 3, 5) on what is probably a document of at least 8 characters. That call is a valid range, so it behaves exactly as before. The only caller inside the file is createTransferable. Its catch handles Exception, so an invalid range there is reported through the new export message rather than escaping to Swing. The javadoc of copy gets a sentence about the rejection. The clause about a partly built document on a BadLocationException stays, because that part is unchanged.

I considered clamping the range instead of throwing. That would hide exactly the kind of caller mistake that produced the silent truncation, and copy is public. A clear exception is more honest than a document quietly built from a guessed range.

getRTF currently returns the bytes written so far when the kit throws. Its own javadoc admits this. A truncated RTF stream is worse than none: the receiving side will either fail to parse it or parse part of the content as if it were complete. I will print the document length and how many bytes had been written, keep the stack trace, and return an empty array. In createTransferable an empty array becomes the empty string through new String(rtfData, "UTF-8"). The transferable then carries plain text without a usable RTF payload instead of broken RTF. The javadoc is rewritten to say this.

pasteRTF has one quiet case and one noisy one. When the flavor yields something other than a Reader, InputStream or String, sourceDoc stays null and the method returns false without saying why. I will add an else branch that names the flavor's MIME type and the class of the content, or null. The fallback to plain text does not change.

The noisy case is an RTF stream that parses to nothing. length is 0, so the trailing-newline check calls getText(-1, 1). That throws, prints a stack trace and ends in false. The existing comment even describes this as the intended route. I will check for length == 0 before that read, print that the flavor contained no text, and return false. The comment is corrected, since nothing throws any more. The result is the same false and the same fallback, but the log now shows a clear line instead of a BadLocationException from an offset the user never chose. The general catch in pasteRTF also gains a line naming the flavor before the stack trace.

The plain-text path is where a failure has real consequences. pasteText returns void and swallows every exception, and importData then returns true unconditionally. If doc.replace throws, for example because the selection offsets no longer fit the document, nothing is inserted, yet Swing is told the import succeeded. On a drag-and-drop move, the source's exportDone then deletes its selection. In this handler that means removing the range selected at that moment. The user loses text on one side and gains nothing on the other.

I will make pasteText return true only after replace completes. On failure it prints the number of characters read and the target range ss..se, and returns false. importData will use that result. Only a reader whose text was actually inserted counts as success. Otherwise the loop moves on to the next flavor, since another representation may read cleanly where the first stream broke off.

Continuing the loop exposes an existing subtlety. sourceReader is assigned only inside the try. If the previous flavor produced a reader that failed to paste and the next flavor's getReaderForText throws, the old reader would still be non-null and would be pasted a second time. I therefore reset sourceReader to null at the top of each pass.

The empty catch around getReaderForText stays quiet per flavor. Most offered flavors are simply not text, and logging each would drown the useful lines. Instead I keep the last read failure. When the loop ends with nothing pasted, I print one line with the number of offered flavors and that failure, if there was one. The closing comment now says "read and inserted", because false also covers the new case.

Besides copy's rejection of bad ranges and getRTF's empty result, the contract change is limited to import. For drag-and-drop this is the point, because it stops a move from deleting the source. For the clipboard it is a correct report of a failed paste. Successful pastes and the RTF-first preference are untouched. A styled copy with a valid range, an export of a readable selection and an RTF write that succeeds all produce the same results as before. The new messages go to standard error alongside the existing stack traces, in the file's own style.

Tests should pin several things. copy with an out-of-range start or length throws IllegalArgumentException with the offset and length in its message. copy(src, 3, 5) still yields the five characters from offset 3. importData returns false, and leaves the pane's text unchanged, for a transferable whose text flavor yields a reader that throws on read. An RTF flavor carrying an empty document falls back to the plain-text flavor without an exception reaching the caller.

@@ -53,8 +53,12 @@
 				byte[] rtfData = getRTF(document);
 				rtf = new String(rtfData, "UTF-8");
 			} catch (Exception e) {
-				System.err.println(e);
-
+				// No half-built RTF is exported: the plain text read so far is kept, and the RTF
+				// string stays empty, as it is for an empty selection.
+				System.err.println("TextTransferHandler: cannot export selection "
+						+ selectedTextStart + ".." + (selectedTextStart + selectedTextLength)
+						+ " of a document of length " + docLength + ": " + e);
+				rtf = "";
 			}
 
 		}
@@ -86,11 +90,20 @@
 
 	/**
 	 * Builds a new document holding the full text of src, then applies its paragraph attributes
-	 * and its character attributes run by run, and finally trims it to the selection; on a
-	 * BadLocationException the partly built document is returned.
+	 * and its character attributes run by run, and finally trims it to the selection. A range
+	 * that does not lie inside src is rejected with an IllegalArgumentException naming the
+	 * offset, the length and the document length; on a BadLocationException while building, the
+	 * partly built document is returned.
 	 */
 	public DefaultStyledDocument copy(DefaultStyledDocument src,
 			int selectionStart, int selectionLength) {
+		int srcLength = src.getLength();
+		if (selectionStart < 0 || selectionLength < 0
+				|| selectionLength > srcLength - selectionStart) {
+			throw new IllegalArgumentException("Cannot copy " + selectionLength
+					+ " characters from offset " + selectionStart
+					+ " of a document of length " + srcLength);
+		}
 		DefaultStyledDocument dest = new DefaultStyledDocument();
 		// copy characters
 		try {
@@ -151,8 +164,8 @@
 	public static final RTFEditorKit rtfKit = new RTFEditorKit();
 
 	/**
-	 * Serializes the whole of doc as RTF; if writing throws, the bytes written so far, possibly
-	 * none, are returned.
+	 * Serializes the whole of doc as RTF; if writing throws, the failure is reported and an empty
+	 * array is returned, since a truncated RTF stream would be read as if it were complete.
 	 */
 	public byte[] getRTF(DefaultStyledDocument doc) {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -160,7 +173,10 @@
 			rtfKit.write(text, doc, 0, doc.getLength());
 
 		} catch (Exception e) {
+			System.err.println("TextTransferHandler: cannot write " + doc.getLength()
+					+ " characters as RTF after " + text.size() + " bytes: " + e);
 			e.printStackTrace();
+			return new byte[0];
 		}
 		return text.toByteArray();
 	}
@@ -186,6 +202,10 @@
 				sourceDoc = new DefaultStyledDocument();
 				rtfKit.read(new ByteArrayInputStream(
 						((String) content).getBytes("UTF-8")), sourceDoc, 0);
+			} else {
+				System.err.println("TextTransferHandler: RTF flavor " + flavor.getMimeType()
+						+ " supplied unsupported content "
+						+ (content == null ? "null" : content.getClass().getName()));
 			}
 
 			if (sourceDoc != null) {
@@ -197,9 +217,16 @@
 				int start = 0, ch = '\n';
 				int length = sourceDoc.getLength();
 
+				// An empty parse pastes nothing and ends in false, so the caller falls back to
+				// plain text.
+				if (length == 0) {
+					System.err.println("TextTransferHandler: RTF flavor " + flavor.getMimeType()
+							+ " contained no text");
+					return false;
+				}
+
 				// The trailing newline left by the parse is dropped so no extra line break is
-				// pasted; an empty parse makes this read at offset -1, which throws and ends in
-				// false.
+				// pasted.
 				if (sourceDoc.getText((length - 1), 1).charAt(0) == ch)
 					length--;
 
@@ -220,12 +247,18 @@
 				return true;
 			}
 		} catch (Exception ex) {
+			System.err.println("TextTransferHandler: cannot paste RTF flavor "
+					+ flavor.getMimeType() + ": " + ex);
 			ex.printStackTrace();
 		}
 		return false;
 	}
 
-	private void pasteText(JTextPane textPane, Reader sourceReader) {
+	/**
+	 * Replaces the selection with all text from sourceReader; returns true only if the text was
+	 * inserted, and reports the failure otherwise.
+	 */
+	private boolean pasteText(JTextPane textPane, Reader sourceReader) {
 		DefaultStyledDocument doc = (DefaultStyledDocument) textPane
 				.getDocument();
 		int ss = textPane.getSelectionStart();
@@ -243,11 +276,14 @@
 
 			doc.replace(ss, se - ss,
 					sb.toString(), null);
+			return true;
 
 		} catch (Exception e) {
+			System.err.println("TextTransferHandler: cannot paste " + sb.length()
+					+ " characters of plain text at " + ss + ".." + se + ": " + e);
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
@@ -265,21 +301,27 @@
 		}
 
 		Reader sourceReader = null;
+		Exception lastReadFailure = null;
 
 		for (int i = 0; i < flavors.length; i++) {
+			sourceReader = null;
 			try {
-				// Flavors that cannot be read as text throw here and are skipped; the first flavor
-				// yielding a reader is used.
+				// Flavors that cannot be read as text throw here and are skipped; the failure is
+				// kept so it can be reported if no flavor succeeds.
 				sourceReader = flavors[i].getReaderForText(t);
 			} catch (Exception e) {
-			}
-			if (sourceReader != null) {
-				pasteText(((JTextPane) c), sourceReader);
+				lastReadFailure = e;
+			}
+			// A reader whose text cannot be inserted does not count as a successful import; the
+			// next flavor is tried instead.
+			if (sourceReader != null && pasteText(((JTextPane) c), sourceReader))
 				return true;
-			}
-		}
-
-		// False means neither an RTF flavor nor a text flavor could be read.
+		}
+
+		// False means neither an RTF flavor nor a text flavor could be read and inserted.
+		System.err.println("TextTransferHandler: nothing pasted from " + flavors.length
+				+ " offered flavors"
+				+ (lastReadFailure == null ? "" : "; last text read failure: " + lastReadFailure));
 		return false;
 	}
 
